Every shrink works through the same fixed swap database, but nothing guarantees that a run has it to itself or that it starts empty. A leftover from a killed process gets copied into, and two overlapping runs can delete or exchange each other's half-filled file, which puts the user's mail data at risk. Each run should start from an empty swap database, have it exclusively, with a second caller waiting its turn, and leave it closed and deleted. If a leftover can't be removed, report and return SWAP_ERROR. If the swap database can't be opened, treat it as a transfer error.

A shrink copies the live database into a second one and then exchanges the two files. The second one always has the same name, `SWAP_DATABASE`, so every run in the process, from any helper instance, works on the same file. The safety of the operation therefore rests on two assumptions: that the file is empty when the copy begins, and that nobody else touches it until the run ends. The present code ensures neither.

Take emptiness first. The only cleanup is the `deleteDatabase2(SWAP_DATABASE)` call in the `finally` block, and a `finally` block does not run when Android kills the process. A long copy in a mail app is a likely moment for that. On the next run `createDatabase` simply builds a `DatabaseHelper` on the same name, which probably opens the existing file with whatever rows it already holds.

The worst leftover is the one from a run killed after the exchange but before the deletion, because by then the swap name holds the complete old contents. Suppose the old file has messages 1, 2 and 3, and message 1 has since been deleted, so the live database has 2 and 3. Under the present lines the next run copies 2 and 3 into a file that already contains 1, 2 and 3. Depending on how the `Transfer` inserts, that either fails on a key conflict or succeeds and brings message 1 back once the files are exchanged. If the leftover is deleted first, the swap database receives only 2 and 3.

Exclusivity is the second gap. The lock is taken inside `swapDatabases` only, so it covers closing the handles and renaming, not the copy before it or the deletion after it. Suppose run A is halfway through its copy when run B starts and finds too little space. B returns `NOT_ENOUGH_SPACE`, but its `finally` block still deletes the swap database, which is the file A is writing. If B does have enough space and recreates that file, A can finish its copy and exchange the live database for B's partly filled one. With the lock held for the whole run, B does not begin until A has finished and cleaned up.

There is already a static `ReentrantLock` for exactly this resource, so I widen its scope instead of adding a second one. Because it is reentrant, `swapDatabases` can keep taking it: inside a run the same thread enters again, and a direct caller is still serialized as before. A second lock would only add an ordering to get wrong. A unique swap name per run is the other obvious idea, but it would leave orphaned files with no known name to clean up, and two runs would still compete to replace the same live database.

Waiting has a cost. A caller that arrives during another run is blocked for the length of that copy, so I say so in the comment on `shrinkWithStat`. Returning at once would need a new outcome that callers of `ShrinkResult` do not know, and reusing an existing error for "someone else is busy" would muddy the analytics. The waiting run then performs its own compaction, which may be redundant but is correct. Shrinks are probably started off the main thread already, given that they copy a database, but that still has to be checked.

The start event moves behind the lock with the rest of the work. `reportShrinkStart` is then sent when a run really begins, so the start and outcome of one run are no longer interleaved with those of another. For a single caller the order of events is the same as today.

`deleteDatabase2` is not enough on its own to tell whether the swap name is free. Its boolean says whether something was removed, so it is false both when there was nothing to remove, the normal case, and when removal failed. `discardSwapDatabase` therefore ignores that result and asks whether the file still exists at `getDatabasePath`. It goes through the application context, the same one the deletion uses.

If the leftover survives the attempt, copying into it is precisely what must not happen, so the run stops before the live database is touched. I report and return `SWAP_ERROR`, since the problem lies with the swap file and callers already know that value. This check precedes the space check, so a run with both problems now answers `SWAP_ERROR` rather than `NOT_ENOUGH_SPACE`.

A leftover also distorts the space measurement. `shrink` builds its `StatFs` before anything is deleted, and that object keeps the figures from the moment it was made. Say the live file is 40 MB, a leftover takes 30 MB and 25 MB is free. Assuming the check compares free bytes with the file size, 25 against 40 gives `NOT_ENOUGH_SPACE` today. When `shrink` discards the leftover first, the figure is about 55 and the run goes ahead. The discard and the measurement happen under the lock, so another run's temporary file is not counted either. `shrinkWithStat` still uses the `StatFs` it is given, unmodified.

The last part is the open handle. When the transfer fails, the present code goes straight to deletion, and nothing in that path closes the swap database. I take the writable handle right after `createDatabase`, keep it for the run and close it in `finally` before the file is deleted. Calling `getWritableDatabase` during cleanup instead would be a trap: after a successful exchange the handle is closed, and asking the helper again would probably reopen the old contents. With a kept handle, `closeDatabase` checks `isOpen`, so it does nothing once `swapDatabases` has closed it.

Opening the swap database early means a failure to open it surfaces before `runTransfer`. At present that failure would come up during the transfer, where it is probably turned into a `Failure`. To avoid a new exception for callers, I catch `SQLiteException` there and send it through the same mapping as a failed transfer: reported under `UNEXPECTED_TRANSFER_ERROR` with the exception's class name, returned as `TRANSFER_ERROR`. That mapping now has two users, so it moves into `reportTransferFailure` with its reports unchanged.

One thing stays outside this work. If the process dies between the individual renames inside `FileSwapper`, the contents of the swap name depend on how that class orders its steps, and discarding the file on the next run could then matter. That still has to be checked there; the lock and the discard neither cause nor cure a half-finished exchange.

Tests should pin down four behaviours. A swap database seeded with an extra row must not contribute that row to the result. Two helpers started on different threads, with a `Transfer` that blocks on a latch, must show the second transfer starting only after the first run returns. A failing transfer must leave the swap handle closed and the file gone. A leftover that cannot be deleted must give `SWAP_ERROR` without the transfer being called.

@@ -2,13 +2,16 @@
  * Compacts the app's database by copying its contents into a new swap database and then exchanging
  * the two files on disk. shrinkWithStat checks free space, then runs the supplied Transfer through
  * DbTransfer. On success it hands both open databases to swapDatabases, which closes them and lets
- * FileSwapper exchange their paths under a process-wide lock. Each outcome is reported to
- * analytics and mapped to a ShrinkResult, and the swap database is deleted on every exit.
+ * FileSwapper exchange their paths. A run holds a process-wide lock from start to finish and first
+ * deletes any swap database that an interrupted run left behind. Each outcome is reported to
+ * analytics and mapped to a ShrinkResult, and the swap database is closed and deleted on every
+ * exit.
  */
 package ru.pelraro.logic.shrink;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.StatFs;
 
 import java.io.File;
@@ -27,8 +30,9 @@
 
     private static final String SWAP_DATABASE = "swap_db";
     /**
-     * Static, so swaps started from any helper instance in the process are serialized against each
-     * other.
+     * Guards the swap database, whose name is the same for every run. Static, so runs started from
+     * any helper instance in the process are serialized against each other, from the removal of a
+     * leftover swap database to the deletion of their own.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -59,7 +63,8 @@
     // Returns true if rename was successful at all attempts
     boolean swapDatabases(SQLiteDatabase original, SQLiteDatabase swap) {
         // Both handles are closed before renaming so that no open connection keeps using a file
-        // that is being moved.
+        // that is being moved. The lock is reentrant: a shrink run already holds it at this point,
+        // while a direct caller acquires it here.
         lock.lock();
         try {
             closeDatabase(original);
@@ -78,6 +83,16 @@
         return context.getApplicationContext().deleteDatabase(swapDatabase);
     }
 
+    /**
+     * Removes a swap database left behind by a run whose process was killed. Returns true if no
+     * such file exists afterwards. The file itself is checked, because deleteDatabase2 also returns
+     * false when there was nothing to delete.
+     */
+    private boolean discardSwapDatabase() {
+        deleteDatabase2(SWAP_DATABASE);
+        return !context.getApplicationContext().getDatabasePath(SWAP_DATABASE).exists();
+    }
+
     DatabaseHelper createDatabase(String swapDatabase) {
         return new DatabaseHelper(context, swapDatabase);
     }
@@ -96,28 +111,61 @@
     }
 
     public ShrinkResult shrink(DatabaseHelper dbHelper, TransferParams params) {
-        // StatFs is built from the database file path, so free space is measured on the volume
-        // that holds that file.
-        StatFs stat = new StatFs(dbHelper.getWritableDatabase().getPath());
-        return shrinkWithStat(dbHelper, stat, params);
-    }
-
+        lock.lock();
+        try {
+            // A leftover swap database takes up space too, so it goes before free space is read.
+            discardSwapDatabase();
+            // StatFs is built from the database file path, so free space is measured on the volume
+            // that holds that file.
+            StatFs stat = new StatFs(dbHelper.getWritableDatabase().getPath());
+            return shrinkWithStat(dbHelper, stat, params);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no other run in the process is active, so the calling thread can be blocked for
+     * as long as the copy of that run takes.
+     */
     public ShrinkResult shrinkWithStat(DatabaseHelper dbHelper, StatFs stat, TransferParams params) {
+        lock.lock();
+        try {
+            return runShrink(dbHelper, stat, params);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private ShrinkResult runShrink(DatabaseHelper dbHelper, StatFs stat, TransferParams params) {
         MailAppDependencies.analytics(getContext()).reportShrinkStart();
-        final String swapDatabasePath = SWAP_DATABASE;
-        try {
+        SQLiteDatabase swap = null;
+        try {
+            if (!discardSwapDatabase()) {
+                // Copying into old contents would mix them into the live database after the swap.
+                log.w("Leftover swap database cannot be deleted");
+                MailAppDependencies.analytics(getContext()).reportShrinkFail(ShrinkResult.SWAP_ERROR.toString());
+                return ShrinkResult.SWAP_ERROR;
+            }
             if (!hasEnoughSpace(stat, dbHelper)) {
                 MailAppDependencies.analytics(getContext()).reportShrinkFail(ShrinkResult.NOT_ENOUGH_SPACE.toString());
                 return ShrinkResult.NOT_ENOUGH_SPACE;
             }
-            DatabaseHelper swapDb = createDatabase(swapDatabasePath);
+            DatabaseHelper swapDb = createDatabase(SWAP_DATABASE);
+            try {
+                // Kept for the whole run, so that the finally block can close it on every exit.
+                swap = swapDb.getWritableDatabase();
+            } catch (SQLiteException e) {
+                log.w("Swap database cannot be opened");
+                return reportTransferFailure(e);
+            }
 
             DbTransfer<DatabaseHelper> transfer = new DbTransfer<DatabaseHelper>(dbHelper, swapDb, this.transfer);
             final TransferResult transferResult = transfer.runTransfer(params);
             if (TransferResult.isSuccess(transferResult)) {
-                // Writable handles are obtained here only so that swapDatabases can close them and
-                // read their paths.
-                final boolean isSuccess = swapDatabases(dbHelper.getWritableDatabase(), swapDb.getWritableDatabase());
+                // The handle of the original is obtained here only so that swapDatabases can close
+                // it and read its path.
+                final boolean isSuccess = swapDatabases(dbHelper.getWritableDatabase(), swap);
                 if (isSuccess) {
                     MailAppDependencies.analytics(getContext()).reportShrinkSuccess();
                     return ShrinkResult.OK;
@@ -127,22 +175,30 @@
 
             } else {
                 log.w("DB update failed");
-                final Exception exception = ((TransferResult.Failure) transferResult).getException();
-                // A TransferException is reported with the class it names as failed, and any other
-                // exception with its own class name under the UNEXPECTED tag, yet both cases
-                // return TRANSFER_ERROR.
-                if (exception instanceof TransferException) {
-                    MailAppDependencies.analytics(getContext()).reportShrinkFail(ShrinkResult.TRANSFER_ERROR.toString(), ((TransferException) exception).getClassFailed().getName());
-                } else {
-                    MailAppDependencies.analytics(getContext()).reportShrinkFail(ShrinkResult.UNEXPECTED_TRANSFER_ERROR.toString(), exception.getClass().getName());
-                }
-                return ShrinkResult.TRANSFER_ERROR;
-            }
-        } finally {
-            // Runs after the space check, on transfer or swap failure, and on exceptions; after a
-            // successful swap the swap name holds the old contents, so this discards them.
+                return reportTransferFailure(((TransferResult.Failure) transferResult).getException());
+            }
+        } finally {
+            // Runs on every exit, exceptions included. The handle is still open if the transfer
+            // failed, and is closed before its file is deleted. After a successful swap the swap
+            // name holds the old contents, so this discards them.
+            if (swap != null) {
+                closeDatabase(swap);
+            }
             deleteDatabase2(SWAP_DATABASE);
         }
+    }
+
+    /**
+     * A TransferException is reported with the class it names as failed, and any other exception
+     * with its own class name under the UNEXPECTED tag, yet both cases return TRANSFER_ERROR.
+     */
+    private ShrinkResult reportTransferFailure(Exception exception) {
+        if (exception instanceof TransferException) {
+            MailAppDependencies.analytics(getContext()).reportShrinkFail(ShrinkResult.TRANSFER_ERROR.toString(), ((TransferException) exception).getClassFailed().getName());
+        } else {
+            MailAppDependencies.analytics(getContext()).reportShrinkFail(ShrinkResult.UNEXPECTED_TRANSFER_ERROR.toString(), exception.getClass().getName());
+        }
+        return ShrinkResult.TRANSFER_ERROR;
     }
 
     public enum ShrinkResult {
